A coupon's amount and its minimum spend are only available as text. Any screen that wants to know whether a basket qualifies for a coupon, or how much more has to be spent, must parse that text itself and decide alone what missing or malformed values mean. Please let the coupon answer these questions: its amount and minimum spend as exact decimals, whether a given order total reaches the minimum, and how much is still lacking. A coupon without a minimum is always reached; an unreadable minimum must never count as reached. Existing fields and accessors keep working as they do.

The coupon carries its face value and its minimum spend as strings, and getCouponAmount and getMeetPrice hand those strings straight back. The comment on couponAmount says so openly: any arithmetic or comparison must parse first, and null or unparsable values are the caller's problem. That is fine while the values are only shown, but it leaves the most natural question about a threshold coupon, whether this order qualifies, without an answer in the one class that holds the threshold.

From what I know of the callers, the coupon list adapter already tests getMeetPrice for emptiness before using it, and the goods detail view passes the threshold and the amount on to a text formatter. So today's uses are about display. The first caller that needs a number will have to invent its own parsing and its own reading of an empty threshold, and the second will probably invent a slightly different one. I want that decision made once, next to the data.

The present form also invites a quiet mistake. With meetPrice set to "100" and an order total of "99", comparing the strings puts "100" before "99", so a careless check concludes that the threshold is met. Converting to double would get this example right but brings binary rounding into money. BigDecimal is the better choice, and the header already says discount is one, so the class needs no new type or import.

The obvious alternative is to turn couponAmount and meetPrice themselves into BigDecimal. I reject that: the fields are public, callers take the getters' results as String, and whatever fills these objects probably relies on the current types. Keeping a parsed copy in an extra field is no better, because a direct assignment to the public text field would leave the copy stale. Computing the number from the text on each call avoids both problems, and the parsing is cheap.

So I add couponAmountValue and meetPriceValue, which give the two texts as BigDecimal, then meetPriceShortfall, which takes an order total and says how much is lacking, and reachesMeetPrice, which reduces that to a yes or no. I deliberately avoid names starting with get or is. A mapper that works through bean accessors could otherwise treat the computed values as additional properties and write them out, and a convenience for callers should not alter what such a tool sees.

The important distinction is between no threshold and a threshold that cannot be read. A null or blank meetPrice means there is nothing to reach, which probably matches how the adapter treats an empty one, so the shortfall is zero. Text such as "abc", or "1,000" with its separator, is different: BigDecimal rejects it, and pretending the minimum is zero would tell a shopper that a coupon applies when nobody knows. There the shortfall is null and reachesMeetPrice is false. The two plain value methods return null in both cases, since neither yields a number.

Taking concrete values, a coupon with meetPrice "100" today gives a caller only the string "100", whatever the order is. With the new methods an order total of 80.50 gives a shortfall of 19.50 and reachesMeetPrice returns false. A total of 120 would subtract to -20, which max raises to zero, so the shortfall never goes negative and the answer is true. The text returned by getMeetPrice is still "100" in both cases.

Scale needs a little care. If meetPrice is "100.00" and the total is 100, the subtraction yields 0.00, and max keeps that value because it compares equal to zero. An equals check against BigDecimal.ZERO would fail there, so reachesMeetPrice looks at signum instead. I also trim the text before parsing, because the BigDecimal constructor does not accept surrounding spaces and " 100 " is clearly meant as a number. The order total itself must not be null; that is a caller error, and the method comment says so instead of hiding it behind a result.

Two comments have to move with the code. The one on couponAmount would otherwise keep telling readers that parsing is always theirs to do, so it should point to the numeric methods while warning that direct readers of the text still carry that duty. The header gains a sentence saying that these methods store nothing. One matter still has to be checked: if instances are kept in Java-serialized form across releases and the class declares no explicit version id, new public methods change the computed one. Passing objects around within a running app is unaffected.

A test should pin totals below, exactly at and above the threshold, including "100.00" against 100 so that the scale case stays covered. It should assert that null, empty and blank thresholds are reached with a zero shortfall, and that "abc" gives a null shortfall and false. For couponAmountValue, " 12.50 " should come back as 12.50, and missing or malformed text as null. Finally, it should assign meetPrice directly after a first call and confirm that the next answer follows the new text.

@@ -4,7 +4,8 @@
  * and a display flag. Every field is public and also has a getter and setter that read or assign
  * it directly with no checks or conversion, so field access and accessor calls always see the same
  * state. Times, amounts and most flags are kept as strings exactly as supplied; only discount is a
- * BigDecimal, while the counters and type codes are ints.
+ * BigDecimal, while the counters and type codes are ints. A few extra methods read couponAmount and
+ * meetPrice as numbers; they store nothing, so the text in the fields remains the only state.
  */
 package com.zalrinex.commonlibrary.beanData.coupon;
 
@@ -23,8 +24,9 @@
     public String  activityStartDate;
     public String  content;
     /**
-     * couponAmount and meetPrice hold text, not numbers, so any arithmetic or comparison must
-     * parse them first and deal with null or unparsable values in the caller.
+     * couponAmount and meetPrice hold text, not numbers. couponAmountValue and meetPriceValue give
+     * them as BigDecimal, or null when the text is missing or unparsable; code that uses the text
+     * itself for arithmetic or comparison still has to parse it and deal with such values.
      */
     public String  couponAmount;
     public String  couponCode;
@@ -88,6 +90,13 @@
         return couponAmount;
     }
 
+    /**
+     * couponAmount as a number, or null when the text is missing or cannot be parsed.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -146,6 +155,36 @@
 
     public String getMeetPrice() {
         return meetPrice;
+    }
+
+    /**
+     * meetPrice as a number, or null when the text is missing or cannot be parsed.
+     */
+    public BigDecimal meetPriceValue() {
+        return parseAmount(meetPrice);
+    }
+
+    /**
+     * How much orderTotal, which must not be null, still lacks to reach meetPrice: zero when it is
+     * reached or no threshold is set, null when the threshold text cannot be parsed.
+     */
+    public BigDecimal meetPriceShortfall(BigDecimal orderTotal) {
+        if (isBlank(meetPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = meetPriceValue();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether orderTotal reaches meetPrice; a threshold that cannot be parsed is never reached.
+     */
+    public boolean reachesMeetPrice(BigDecimal orderTotal) {
+        BigDecimal shortfall = meetPriceShortfall(orderTotal);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getNoSurplus() {
@@ -332,4 +371,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses amount text, ignoring surrounding spaces; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
